The request factory trusts every value in an HttpConfig. A negative timeout or a negative, infinite or NaN backoff multiplier goes straight into Volley's retry policy. The request then fails when it is sent, or only on its first retry, far from the code that set the value.

A config with no method, or no config at all, makes building the request throw NullPointerException. This happens even though the retry settings already tolerate a missing config.

Building a request should always succeed. Unusable values should fall back to sensible defaults and a missing method should mean GET.

Both builders start by calling `toMethodCode(request.getConfig().getMethod())`. The first thing each one does with the config is therefore dereference it and then switch on the enum it returns. `applyRequestInfo` tolerates a null config: its comment says the request then keeps Volley's default retry policy. That branch can never be reached from the builders, because a null config has already thrown on the line that computes `method`. A config whose method is null also throws, this time from the switch inside `toMethodCode`, whose comment warns about exactly that. Its `default` branch already maps any unlisted constant to GET, so GET is the file's own answer to "no usable method".

The second weakness is in how the retry settings are passed on. `applyRequestInfo` hands `info.getTimeoutMs()`, `info.getRetryCount()` and `info.getBackoffMultiplier()` to `DefaultRetryPolicy` without looking at them. The policy stores them and Volley uses them later.

A negative timeout probably reaches the connection's timeout setter, which rejects negative values. The request then fails at send time with an exception that says nothing about the config.

A negative multiplier is quieter. The first attempt works. On a retry, Volley grows the timeout by the timeout times the multiplier, so a timeout of 1000 with a multiplier of -2 probably becomes -1000, and the retry fails the same way. An infinite multiplier probably overflows the grown timeout into a negative number as well. NaN does not crash, but it is clearly not a value anyone meant to configure.

Fixing all of this in HttpConfig's setters would be the alternative. I would rather not rely on that, for two reasons. The config may be filled in by other means, such as Gson or reflection. And this factory is the single place where the values turn into a Volley policy, so validating here covers every path.

For the method, I change `toMethodCode` to take the whole `HttpConfig`. It reads the method only when the config is present and returns `Request.Method.GET` when either the config or the method is null. The switch stays as it is. Both builders then call `toMethodCode(request.getConfig())`. The method is private, so changing its parameter affects nobody else. I update the comment that said the method must not be null, because it would no longer be true. A null `request` itself still throws. Callers always pass their request data, and there is nothing sensible to build without it.

For the retry settings, `applyRequestInfo` keeps its null check and builds the policy from checked values. Each value is checked on its own, so one bad setting does not throw away the others. A negative timeout becomes `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. A multiplier that is NaN, infinite or below zero becomes `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Both constants come from the Volley class the file already imports, so no new dependency or import is needed.

I keep a timeout of exactly zero. At the connection level it means waiting without a limit, and a caller may choose that on purpose. I also keep a multiplier of zero, which simply means no growth between retries.

I leave the retry count alone. A negative count already just means Volley makes no retries, so there is nothing broken to fix there.

The helpers take `int` and `float`. The getters' results are passed to `DefaultRetryPolicy(int, int, float)` today, so they are probably declared as exactly those types, and passing them to the helpers compiles the same way.

Two examples show the difference. With a timeout of -1 and a multiplier of 1, the policy today carries -1 and the send probably fails. With the change, it carries `DEFAULT_TIMEOUT_MS` and a multiplier of 1. With a GET config whose method was never set, `newStringRequest` throws NullPointerException today. With the change, it returns a pair whose request has `Request.Method.GET`, and the retry settings are still applied from that config.

Valid configs build exactly the same requests as before. The same method code, the same policy values, the same tag and the same pair are returned. The lines in `RequestSender` that call both builders compile unchanged. The only difference they can notice is that calls which used to throw now succeed. I also extend the class comment so that it states the GET fallback and the replacement of unusable settings.

A test should build a string request and a JSON request with a null config and with a config whose method is null, and check that `getMethod()` is GET in every case. It should also build one with a negative timeout and assert that the request's `getRetryPolicy().getCurrentTimeout()` equals `DEFAULT_TIMEOUT_MS`. Further checks should cover a zero timeout surviving unchanged, and a valid config producing exactly the configured timeout and retry count.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley requests from an HttpRequest and returns each as a pair whose two members are the
  * same object: the request to queue and a ResponseParser that can reparse raw responses. Both
- * builders map the configured HTTP method to Volley's code, use the URL as the logging tag, and
- * apply the timeout and retry settings. The static log helpers, called by the body request
+ * builders map the configured HTTP method to Volley's code (GET when the config or its method is
+ * missing), use the URL as the logging tag, and apply the timeout and retry settings, replacing
+ * a negative timeout or an unusable backoff multiplier with Volley's defaults. The static log
+ * helpers, called by the body request
  * classes, forward to the RequestSender logger only when debugging is enabled.
  */
 package app.property;
@@ -24,7 +26,7 @@
                                                                                 Response.Listener<String> listener ,
                                                                                 Response.ErrorListener errorListener ,
                                                                                 ResponseInterceptor interceptor ){
-        int method = toMethodCode(request.getConfig().getMethod()) ;
+        int method = toMethodCode(request.getConfig()) ;
         BodyStringRequest stringRequest = new BodyStringRequest(method,url,listener,
                 errorListener,request,url,interceptor);
         applyRequestInfo(stringRequest,request.getConfig());
@@ -40,7 +42,7 @@
                                                                        ResponseInterceptor interceptor ,
                                                                        Class<TResponse> clazz ,
                                                                        Gson parser ){
-        int method = toMethodCode(request.getConfig().getMethod()) ;
+        int method = toMethodCode(request.getConfig()) ;
         GsonRequest gsonRequest = new BodyJsonRequest(method, url, clazz, listener,
                 errorListener, request, url, interceptor);
         // A null parser makes JsonRequest create a default Gson on first parse.
@@ -63,13 +65,36 @@
         // With a null config the request keeps Volley's default retry policy.
         if (request == null || info == null) return ;
         // The policy takes the initial timeout in milliseconds, the maximum number of retries, and
-        // the factor that grows the timeout on each retry.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(info.getTimeoutMs(),info.getRetryCount(),info.getBackoffMultiplier()) ;
+        // the factor that grows the timeout on each retry. Values the policy cannot work with are
+        // replaced one by one, so a single bad setting does not discard the others.
+        int timeoutMs = validTimeoutMs(info.getTimeoutMs()) ;
+        float backoffMultiplier = validBackoffMultiplier(info.getBackoffMultiplier()) ;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs,info.getRetryCount(),backoffMultiplier) ;
         request.setRetryPolicy(policy);
     }
 
-    private static int toMethodCode(HttpConfig.HttpMethod method){
-        // The method must not be null, since switching on a null enum throws NullPointerException.
+    private static int validTimeoutMs(int timeoutMs){
+        // A negative timeout is rejected by the connection when the request is sent. Zero is kept,
+        // since it means waiting without a limit.
+        if (timeoutMs < 0) return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS ;
+        return timeoutMs ;
+    }
+
+    private static float validBackoffMultiplier(float backoffMultiplier){
+        // A negative multiplier shrinks the timeout on each retry until it turns negative, and an
+        // infinite one overflows it; NaN is never a meaningful setting. Zero keeps the timeout
+        // unchanged between retries and is allowed.
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ;
+        }
+        return backoffMultiplier ;
+    }
+
+    private static int toMethodCode(HttpConfig config){
+        // A missing config or method maps to GET, like an unlisted constant, instead of failing
+        // with NullPointerException on the switch.
+        HttpConfig.HttpMethod method = config == null ? null : config.getMethod() ;
+        if (method == null) return Request.Method.GET ;
         switch (method){
             case GET:
                 return Request.Method.GET ;
